The share popup closes as soon as a channel is tapped, but if an earlier share request is still pending, the new tap is silently thrown away. A user who reopens the popup and picks another channel, or who has moved to another video in the video show screen, gets nothing for that choice. Later, the share sheet for the old channel and room appears instead. Every tap should count, and only the most recent choice should reach the listeners. A slow, superseded request must not show its data or its error toast afterwards.

Today `share` starts by checking `requesting`. If a request is already in flight it returns at once. Otherwise it sets the flag, builds the auth params with a room id, and posts to the share endpoint. Both `onFailure` and `onSuccess` clear the flag before doing anything else. The comment above the guard says the aim is that two quick taps on different channels send only the first request.

That aim does not match how the popup is used. Every channel click handler calls `dismiss()` before `share(...)`. Once the first tap lands, the popup is gone and there is no second channel left to tap quickly. A second call to `share` can only happen after the user has reopened the popup and chosen again on purpose. By then the guard throws away a deliberate choice. Because the popup is already dismissed, the user gets no sign that the tap was ignored.

The damage is clearest in the video show screen. It keeps one popup and supplies the room id through `ShareCallback.getRoomId()`, which is read when `share` runs. That screen shows a view pager. A user can ask to share video A to WeChat, swipe to video B while the request is slow, reopen the popup and pick QQ. Under the present lines the QQ tap sends nothing. When A's response arrives, `onShareData(0, dataA)` runs. The user wanted QQ for B and instead gets a WeChat share of A. The room screen has the same problem with channels, though not with rooms, since it always uses the current room id.

What I want is "latest wins". Every tap sends its own request with the room id and channel of that moment. Only the response to the most recent tap is allowed to reach the listeners or show a toast. An older response is simply dropped when it arrives.

I will replace the boolean with an int counter, `requestSerial`. At the top of `share` I take `final int serial = ++requestSerial;`. The anonymous `ApiResponseHandler` captures that final local. In both callbacks I compare it with the field, and if they differ a newer request has started, so the callback returns before doing anything visible. The field is private, so nothing outside the class depends on the old name.

I considered keeping the guard and showing a toast such as "please wait". That needs a new string resource. It also still discards the choice, so the user has to reopen the popup a third time. Queuing the second request behind the first is worse: both shares would eventually open, one after another, and the first one is no longer wanted. Cancelling the pending HTTP call would be the tidiest, but `HttpApiClient.postRequest` is used here only as a fire-and-forget call. Whether it returns a handle that can be cancelled still has to be checked. Ignoring stale results works with the call as it is used today, and it does not depend on a response coming back in any particular order.

Order does not matter with the counter. Take WeChat for A as serial 1 and QQ for B as serial 2. If A's response arrives first, 1 does not equal 2 and it is dropped. B's response then delivers `onShareData(2, dataB)` and, when a RoomView listener is set, `showRoomShare(2, dataB)`. If B's response arrives first, it is delivered straight away, and A's later response is dropped. Either way the listeners see only the channel and data of the last tap.

Failures follow the same rule. If A fails after B has been sent, the "fail to net" toast for A would be misleading. The user has already moved on, and B may be about to succeed. So the failure of a superseded request is not shown. If B itself fails, its serial is still current, so the toast appears. The user can try again at once, as the old code allowed by clearing the flag on failure. A non-1 result for a stale request also shows nothing. The serial check sits before the `getResult() == 1` branch, so the server's message toast is skipped too.

For the single-tap case nothing changes. One tap gives serial 1. No other tap intervenes, the check passes, and the result-1 branch, the message toast and the delivery to both listeners behave exactly as before.

The callbacks read and write `requestSerial` without any locking. Clicks run on the main thread, and the async HTTP library probably posts its handler callbacks back to the looper of the calling thread, which is also the main thread. So all access happens on one thread and a plain int is enough. If the handler turned out to call back on a worker thread, the old boolean would have had the same exposure, so nothing gets worse. Overflow of the counter after about two billion taps is harmless, because the check is equality, not ordering.

One cost is that a user who keeps reopening the popup and tapping sends one request per tap instead of at most one in flight. Each tap needs the popup opened again, so the rate is bounded by the user's own actions. That is an acceptable price for never losing a choice.

Several comments become false and must change. The class header says a requesting flag blocks overlapping requests. It should say instead that every tap sends a request and only the latest one reports back. The field's doc moves from describing the flag to describing the serial. The comment on the WeChat click handler says the popup stays closed "even if the request is skipped because one is in flight". Requests are no longer skipped, so that part goes. The comment above the old guard and the one in `onFailure` about clearing the flag are replaced by comments explaining the new checks.

A test should fix the ordering behaviour with a fake HTTP client that holds responses until released. Call `share(0)` then `share(2)`, release the second response and then the first, and assert that `onShareData` was called exactly once, with type 2. Repeat with the release order reversed and expect the same single call. Add a case where the first request fails after the second is sent: no toast. Add a case where the latest request fails: exactly one toast. Also check that a lone call still delivers to both a RoomView listener and a ShareCallback when both are set.

@@ -2,9 +2,10 @@
  * Shows a popup with four share channels, sized to the measured natural size of its inflated
  * layout. Tapping a channel dismisses the popup and calls share with that channel's index. share
  * posts the auth params plus a room id to the share endpoint and passes the returned data to the
- * RoomView listener, the ShareCallback, or both, whichever are non-null. A requesting flag blocks
- * overlapping requests until the response or failure comes back. The invite text and its link come
- * from the user prefs keys invite_tips and invite_url.
+ * RoomView listener, the ShareCallback, or both, whichever are non-null. Every tap sends its own
+ * request, and only the most recent one reports back: a response or failure that arrives after a
+ * newer tap is dropped. The invite text and its link come from the user prefs keys invite_tips and
+ * invite_url.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -58,10 +59,10 @@
 	
 	private Context context;
 	/**
-	 * True from the start of share until onFailure or onSuccess runs; while it is true, further
-	 * channel taps send no request.
+	 * Counts the share requests started so far. Each request keeps the value it was started with,
+	 * and its response is delivered only if no newer request has been started since.
 	 */
-	private boolean requesting;
+	private int requestSerial;
 	
 	/**
 	 * A null listener changes the title text; a non-null shareCallback changes where the room id
@@ -132,8 +133,8 @@
 		wxLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the request, so it stays closed even if the request is
-				// skipped because one is in flight or if it fails.
+				// The popup closes before the request, so it stays closed even if the request
+				// fails.
 				SharePopup.this.dismiss();
                 SharePopup.this.share(0);
 			}
@@ -170,10 +171,10 @@
 
     // Fetches the share data for the given channel and passes it on to the listeners.
     private void share(final int type){
-        // Ignores taps while a request is pending, so two quick taps on different channels send
-        // only the first request.
-        if (requesting){return;}
-        requesting = true;
+        // Every tap sends a request, even while an earlier one is pending: the popup is already
+        // closed, so a newer tap is the user's latest choice and must not be dropped. The earlier
+        // request is left to finish, but its result is ignored in the callbacks below.
+        final int serial = ++requestSerial;
         HashMap<String,String> params = CommonUtils.getAuthParams();
         // With a ShareCallback the room id comes from it and type is set to video; otherwise the
         // current room id from RoomManager is used.
@@ -188,15 +189,21 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/share/get"), rp, new ApiResponseHandler(RoomShareResponse.class){
             @Override
             public void onFailure(Throwable e) {
-                // The flag is cleared on failure as well, so the user can try again after the
-                // network error toast.
-                requesting = false;
+                // A failure of a superseded request is not reported; only the latest request may
+                // show the network error toast, after which the user can try again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtils.showToast(context.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                requesting = false;
+                // The result of a superseded request is dropped, so only the channel and room of
+                // the latest tap reach the listeners or show a message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a result of 1 counts as success; any other value shows the server's
                 // message. On success both listeners receive the same channel index and data if
                 // both are set.
